Line breaks are handled inconsistently in table cells and filters. Converting text to HTML only treats "\n" as a break: "\r\n" leaves a stray carriage return and a lone "\r" produces no break. The filter-value check says it rejects line breaks but lets raw "\n" and "\r" through. Both should treat every line-ending style the same way.

getHtmlFromAscii escapes the text and only then turns "\n" into "<br>". A carriage return is below 127, so the code-point loop passes it through untouched. "a\r\nb" therefore becomes "a\r<br>b", which keeps a control character in the cell. "x\ry" stays "x\ry" and shows on one line, even though the source text had a line break. Text from Windows or older sources is common in log messages, so this is a real gap.

isValidFilterString has a comment saying it rejects strings with HTML entities or line breaks. Its condition only looks for "<br>", so a line break is caught only after it has been converted. Cell text that reaches getMessageLine with raw "\n" or "\r" passes the check. It then becomes a drop-down option, where toJsStringContent escapes the break as a \u escape. For example, "ok\nno" is accepted today and shows up as an option containing a line break, which is exactly what the comment says should not happen.

In getHtmlFromAscii I will reduce "\r\n" to "\n" first and then a lone "\r" to "\n", just before the existing "\n" to "<br>" step. Doing "\r\n" first matters: handling "\r" alone first would turn "\r\n" into two breaks. Doing this after escaping is safe because escaping never touches carriage returns. I considered stripping "\r" entirely, but that would lose real line breaks in text that uses only "\r". In isValidFilterString I will add raw "\n" and "\r" to the rejection condition and reword the comment so it says line breaks are rejected whether raw or already converted.

With the change, "a\r\nb" gives "a<br>b" and "x\ry" gives "x<br>y". A plain "\n" still gives one "<br>". "ok\nno" no longer becomes a filter option. Values without line breaks behave as before, and the length and entity checks stay the same. A test should check that all three line-ending styles produce exactly one "<br>" each, that "\r\n\r\n" gives two, and that isValidFilterString returns false for strings containing raw "\n" or "\r".

@@ -257,12 +257,14 @@
 	protected boolean isValidFilterString(String filterStr) {
 		boolean result = true;
 
-		// Reject overlong strings and strings containing HTML entities or line breaks
+		// Reject overlong strings and strings containing HTML entities or line breaks, whether
+		// already turned into <br> or still raw "\n" or "\r"
 		if (filterStr.length() > 127) {
 			result = false;
 		}
 		if (filterStr.contains("&amp;") || filterStr.contains("&quot;") || filterStr.contains("&lt;")
-				|| filterStr.contains("&gt;") || filterStr.contains("&#") || filterStr.contains("<br>")) {
+				|| filterStr.contains("&gt;") || filterStr.contains("&#") || filterStr.contains("<br>")
+				|| filterStr.contains("\n") || filterStr.contains("\r")) {
 			result = false;
 		}
 		return result;
@@ -295,7 +297,10 @@
 		result = out.toString();
 
 		// Newlines are turned into <br> last, after escaping, so the tag's angle brackets stay
-		// unescaped.
+		// unescaped. "\r\n" and a lone "\r" are first reduced to "\n", so every line break
+		// yields exactly one <br> and no stray carriage return is left in the cell.
+		result = result.replace("\r\n", "\n");
+		result = result.replace("\r", "\n");
 		result = result.replace("\n", "<br>");
 		return result;
 	}
